The Siebel business-service process template reads the retry policy from its connection manager only while it is being constructed, and keeps that policy for its whole life. Since one template instance is meant to serve many calls, any policy put on the manager afterwards is ignored: operations go on retrying under the old rules with no sign that anything is wrong. Each operation should run under the policy the connection manager holds when that operation starts, for both the message-processor and the filter forms. Constructor and execute signatures must stay as they are, and retry must still cover the managed-connection step.

The constructor builds the whole chain in one go. The last step creates a RetryProcessInterceptor and passes it the result of connectionManager.getRetryPolicyTemplate(), evaluated right there. That interceptor is stored in the final field processInterceptor, and both execute overloads simply call it. So the manager is asked for its policy exactly once, before any operation has run, and the answer is frozen for as long as the template lives.

That clashes with how the class describes itself, since its header comment says one template instance can serve many calls. The connection manager is the owner of the policy and the template only borrows it, yet the borrowed value is never refreshed. I expect the manager's policy to be settable, as connector configuration usually is, but that still has to be checked in the manager class. If it is, a template obtained before the policy is set or replaced works with the wrong one.

Take a manager that holds policy A when the template is constructed and is later given policy B. Under the present lines, execute with a processor and an event goes through the interceptor built with A, and so does every later call. Under the new lines the same call asks the manager first, receives B, and runs through an interceptor built with B. If the manager holds A throughout, both versions hand A to the retry step, so a setup whose policy never changes should see no difference in its retries.

The direct cure is to delay the read until the call. I keep the managed-connection interceptor as a field, because it depends only on the callback interceptor, the manager and the Mule context, all of which are fixed at construction. The retry interceptor is the only link that takes the policy, so it is the only one that has to be created per call. A small private method does that, and both overloads go through it, so the message-processor form and the filter form cannot drift apart.

I considered keeping the single retry interceptor and changing its policy in place when the manager's differs. That would need a mutable field, and two threads sharing a template could then disturb each other in the middle of an operation. I also considered wrapping the manager in a delegating policy template, but that means implementing a whole interface to solve what one constructor argument solves. A new object per call holds three references and is probably negligible next to a remote Siebel operation, though I have to confirm that the RetryProcessInterceptor constructor does nothing heavier than store them.

The order of the chain has to survive. Retry stays outermost, wrapping managedConnectionProcessInterceptor, so a repeated attempt still passes back through the managed-connection step and does not merely invoke the callback again. The comment explaining this moves along with the construction. The null in the second argument position also stays in both overloads. The header comment needs correcting, since it calls the chain fixed and says all of it is built in the constructor.

The policy is read once at the start of each call, so an operation that is already retrying finishes under the policy it began with, and a replacement takes effect from the next call. I think that is the sensible boundary, because switching rules between attempts would be hard to reason about. One shift in timing follows: if getRetryPolicyTemplate() itself throws, the failure now surfaces from execute and no longer from the constructor. A null connectionManager should still fail in the constructor only if the managed-connection interceptor rejects it; otherwise it fails at the first call, which I accept because such a template is useless either way.

A test should use a stub manager whose policy can be swapped. It should construct the template under one policy, swap in another, then run each execute overload and assert that the second policy is the one applied. A second case should swap the policy between two calls on the same instance and check that each call follows the policy current at its start. A third should make the first attempt fail and confirm that the repeated attempt goes through the managed-connection step again.

@@ -1,10 +1,10 @@
 /*
- * Runs business-service operations through a fixed chain of three interceptors built once in the
- * constructor. A retry interceptor wraps a managed-connection interceptor, which in turn wraps the
- * interceptor that invokes the caller's ProcessCallback. The managed-connection step receives the
- * ConnectionManager and the Mule context. The retry step takes its policy from the same manager.
- * Both execute overloads only forward to the outermost interceptor, so one template instance can
- * serve many calls.
+ * Runs business-service operations through a chain of three interceptors. A retry interceptor
+ * wraps a managed-connection interceptor, which in turn wraps the interceptor that invokes the
+ * caller's ProcessCallback. The inner two are built once in the constructor, where the
+ * managed-connection step receives the ConnectionManager and the Mule context. The retry step is
+ * built for each call with the policy the same manager holds at that moment, so one template
+ * instance can serve many calls and still follow a change of policy.
  */
 package org.mule.modules.siebel.connectivity;
 
@@ -27,10 +27,17 @@
         ProcessTemplate<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> {
 
     /**
-     * Outermost link of the chain (the retry interceptor), assigned once in the constructor and
-     * never replaced.
+     * Part of the chain that does not depend on the retry policy, assigned once in the constructor
+     * and wrapped by a retry interceptor on each call.
      */
-    private final ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processInterceptor;
+    private final ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+
+    /**
+     * Owner of the retry policy, asked for it at the start of every call.
+     */
+    private final ConnectionManager<SiebelBusServiceConnectorConnectionKey, SiebelBusServiceConnectorConnectionIdentifierAdapter> connectionManager;
+
+    private final MuleContext muleContext;
 
     public SiebelBusServiceConnectorManagedConnectionProcessTemplate(
             ConnectionManager<SiebelBusServiceConnectorConnectionKey, SiebelBusServiceConnectorConnectionIdentifierAdapter> connectionManager,
@@ -40,17 +47,12 @@
         // so the chain is assembled from the inside out.
         ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter>();
 
-        ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new SiebelBusServiceConnectorManagedConnectionProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter>(
+        managedConnectionProcessInterceptor = new SiebelBusServiceConnectorManagedConnectionProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter>(
                 processCallbackProcessInterceptor, connectionManager,
                 muleContext);
 
-        // Placing retry outermost means any repeated attempt passes back through the
-        // managed-connection interceptor rather than only re-running the callback.
-        ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter>(
-                managedConnectionProcessInterceptor, muleContext,
-                connectionManager.getRetryPolicyTemplate());
-
-        processInterceptor = retryProcessInterceptor;
+        this.connectionManager = connectionManager;
+        this.muleContext = muleContext;
     }
 
     public P execute(ProcessCallback<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processCallback,
@@ -59,14 +61,26 @@
 
         // Message-processor form; it takes the same path as the filter form below, and null is
         // passed in the interceptor's second parameter position in both.
-        return processInterceptor.execute(processCallback, null,
+        return createRetryProcessInterceptor().execute(processCallback, null,
                 messageProcessor, muleEvent);
     }
 
     public P execute(ProcessCallback<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> processCallback,
                      Filter filter, MuleMessage message) throws Exception {
 
-        return processInterceptor.execute(processCallback, null, filter,
-                message);
+        return createRetryProcessInterceptor().execute(processCallback, null,
+                filter, message);
+    }
+
+    /**
+     * Builds the outermost link of the chain with the retry policy the manager holds now.
+     */
+    private ProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter> createRetryProcessInterceptor() {
+
+        // Placing retry outermost means any repeated attempt passes back through the
+        // managed-connection interceptor rather than only re-running the callback.
+        return new RetryProcessInterceptor<P, SiebelBusServiceConnectorConnectionIdentifierAdapter>(
+                managedConnectionProcessInterceptor, muleContext,
+                connectionManager.getRetryPolicyTemplate());
     }
 }
